The recharge amount list is meant to be single-choice, but after its entries are loaded or replaced it still clears whichever row was last remembered. If the new entries mark a different row, a tap leaves two amounts highlighted; if the new list is shorter, a tap can crash. Whatever list is supplied, at most one amount should be selected: when several arrive marked, only the first stays so, and a tap always leaves just the tapped one. A tap landing before replaced rows are laid out should be ignored. Users must be able to trust which amount they are paying.

The selection lives in two places at the moment. Each bean carries a selected flag, which is what the row's container is drawn from, and the adapter keeps selectedPosition, an index that starts at 0 and moves only on a tap. setItems clears the list, adds the new entries and calls notifyDataSetChanged without touching that index. The field's own comment says so: the bean at that index is the one cleared on the next tap, whatever its flag says. Nothing ties the two records together, and that is the cause.

Take a first load of three entries where the entry at index 1 arrives flagged. Row 1 is drawn selected, but selectedPosition is 0. A tap on row 2 calls setSelected(false) on entry 0, which was not flagged anyway, rebinds row 0, then flags entry 2 and rebinds it. Entry 1 is never cleared, so rows 1 and 2 are both highlighted while the listener is told 2. A tap on row 0 next clears entry 2 and flags entry 0, and row 1 is still lit. The stray highlight goes only if the user happens to tap row 1 and then something else.

The second failure is harsher. Suppose the user has tapped index 4 of a five-entry list, and setItems then supplies three entries. The index stays 4, so the next tap evaluates items.get(4) on a list of size 3 and throws an IndexOutOfBoundsException before anything is selected. AccountBalanceRechargeActivity passes bean.getData() straight to setItems, so both the length and the flags of the list probably follow whatever the server response and that screen produce. The adapter should not lean on either.

The obvious small repair is to reset selectedPosition inside setItems, either to 0 or to the index of the first flagged entry. Resetting to 0 cures the crash for a non-empty list but not the double highlight. Searching for the flagged entry cures both, yet still leaves two records to be kept in step. The beans are shared with the caller, and the listener receives the adapter's internal list, so a flag can change outside the adapter after setItems has run. An index computed earlier would be stale again at that point.

I therefore prefer to drop the index and let the flags be the only record. On a tap, a helper walks the list, clears every flagged entry other than the tapped one and rebinds each row it clears, then flags and rebinds the tapped row. In the three-entry case, tapping row 2 finds entry 1 flagged, clears and rebinds it, flags entry 2, and reports 2. In the shortened list the walk covers indices 0 to 2 and never meets the old 4. The cost is one pass over the list per tap, which should be negligible for a handful of recharge amounts.

A list with no flagged entry needs no special case. Today a tap on such a list clears entry 0 to no effect and then flags the tapped row. With the walk, nothing is found to clear and the tapped row is flagged, so the outcome is the same. I do not want to start flagging a default entry here: that would show a choice that the listener has never been told about, and the screen may well decide its own default.

Several flagged entries in one list are another matter. Clearing all of them on a tap repairs the state eventually, but until that tap the list would still draw more than one selected row. So setItems also keeps the first flagged entry and clears any later one before it calls notifyDataSetChanged. With flags on entries 1 and 2, only row 1 comes up highlighted. First wins is an arbitrary rule, but it is predictable and easy to state.

That has a side effect worth writing down. The adapter copies the entries into its own list but not the beans, so clearing a surplus flag is seen through the caller's list too. A tap already changes the shared beans in the same way, so this is no new kind of coupling, and it leaves the caller's view agreeing with the screen. Copying beans would break that agreement, so I leave them shared and say so in the comment.

The tapped index itself also deserves care. It comes from getLayoutPosition, which reflects the last layout pass. After notifyDataSetChanged there is a short window in which the old rows are still on screen, and a click delivered then carries a position from the previous list. It could flag an entry the user never saw, or run past the end of a shorter list. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and ignoring the tap is the honest response, because the amount under the finger is no longer on offer.

For ordinary taps the listener's contract holds. It still receives the tapped index and the adapter's own list, after the flags have been updated, and tapping the row that is already selected still reports it. In that last case the row is rebound through one notifyItemChanged call where today there are two for the same index. The listener still has no null check, and the comment saying it must be set before the first tap remains true. I also document on the interface that the entry at the reported index is the only flagged one.

The comments need to follow. The header describes the move in terms of selectedPosition, and the field comment describes the very behaviour being removed. The header should say that every other flagged row is cleared and that setItems leaves at most one entry flagged, while the note about the single record belongs on items.

Tests should pin down the flags after a tap on index 2 when entry 1 arrives flagged, and a tap on a three-entry list after index 4 was chosen in a longer one. They should also cover a list with two flagged entries, where only the first survives setItems, and a list with none, which must stay unselected until tapped. A click sent between setItems and the next layout should change no flag and not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge amounts as a single-choice list. Each row shows the fee and, when it is not "0",
  * the bonus amount, and the row's container is drawn selected from the bean's selected flag. A tap
- * moves the selection from the row at selectedPosition to the tapped row, rebinds both and passes
- * the new index and the adapter's own list to the SelectionListener. Entries come in through
- * setItems, which replaces the whole list.
+ * clears every other flagged row, flags the tapped one, rebinds those rows and passes the new index
+ * and the adapter's own list to the SelectionListener. Entries come in through setItems, which
+ * replaces the whole list and leaves at most one entry flagged.
  */
 package com.bridarex.onlinesales.adapter;
 
@@ -23,13 +23,12 @@
 
 public class RechargeAmountAdapter extends RecyclerView.Adapter<RechargeAmountAdapter.RechargeViewHolder> {
 
+    /**
+     * The entries shown. The selected flags of these beans are the only record of the selection;
+     * setItems leaves at most one of them set, and a tap leaves exactly one.
+     */
     private List<ChargeFeeBean.Data> items;
     private Context context;
-    /**
-     * Index of the row treated as selected. It starts at 0 and setItems leaves it unchanged, so
-     * the bean at this index is the one cleared on the next tap, whatever its own flag says.
-     */
-    private int selectedPosition = 0;
     private SelectionListener listener;
 
     public RechargeAmountAdapter(Context context) {
@@ -62,17 +61,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after setItems but before the new rows are laid out. The row
+                // then has no adapter position and shows an entry that is gone, so it is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with row 0 selected, tapping row 2 clears row 0, rebinds it, marks row
                 // 2, rebinds it and reports index 2. The listener has no null check, so it must be
                 // set before the first tap.
-                items.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getLayoutPosition();
-                items.get(selectedPosition).setSelected(true);
-                notifyItemChanged(selectedPosition);
+                moveSelectionTo(tappedPosition);
                 // The list passed is the adapter's internal list, so changes the listener makes to
                 // it show on the next bind.
-                listener.onItemSelected(selectedPosition, items);
+                listener.onItemSelected(tappedPosition, items);
             }
         });
     }
@@ -87,7 +88,40 @@
         // edits to the argument do not reach the adapter.
         items.clear();
         items.addAll(list);
+        // The beans themselves are shared, so a flag cleared here is cleared for the caller too.
+        keepFirstSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every entry after the first flagged one, so that a list arriving with
+     * several flagged entries still shows a single choice. A list with none stays unselected.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (ChargeFeeBean.Data item : items) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Flags the entry at position and clears every other flagged entry, rebinding each row that is
+     * cleared and the row at position.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        items.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -95,6 +129,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after each tap on a laid-out row, including a tap on the row already selected.
+         * The entry at selectedPosition is then the only flagged one in items.
+         */
         void onItemSelected(int selectedPosition, List<ChargeFeeBean.Data> items);
     }
 
